The clock comparison routines print one verdict from a couple of back-to-back reads, which says little about how the system clock behaves over time. I want to run the comparison over a number of passes I choose and see, in one printed line, how often the clock went back, stood still or moved forward. The existing routines must keep printing what they print today.

The clock routines answer a very narrow question. compareClockTwentySeven captures one value of System.currentTimeMillis, reads the clock again straight away and prints "Time travelling, woo hoo!" if the new reading is lower. The header comment describes the group as comparing repeated reads and printing one of three messages, so a call yields a single verdict. The clock counts in milliseconds and those reads sit very close together, so the verdict is probably "no movement" most of the time. A step back, or the rate at which the value changes, only shows up by calling a routine many times and counting the printed lines by hand.

I want one routine, tallyClockSteps, that takes the number of passes and prints the three counts at the end. I prefer this to putting a loop around an existing routine's body, because that would change what its callers get and would print one line per pass instead of a summary. It sits beside the other clock comparisons, stays package-private and void like compareClockTwentySeven, and keeps no state in fields, which the header promises for every routine here.

The detail that matters is how often the clock is read. compareClockTwentySeven calls System.currentTimeMillis again inside its test instead of working from a stored second reading. For a tally I want each pass to take exactly one reading, keep it in a local and classify it against the previous one. Every pass then lands in exactly one count, and the three add up to the number of passes. Comparing with the previous reading, not the very first, also matters: against a fixed start, every pass after the first tick would count as forward and say nothing about individual steps.

Suppose the starting value is 3000 and the next reading is 2999. Today compareClockTwentySeven prints "Time travelling, woo hoo!" and is done. With the new routine and five passes, a start of 3000 followed by readings of 3000, 3000, 3001, 3001 and 3000 gives still, still, forward, still, back, and the line reads "Back: 1, still: 3, forward: 1". With zero passes, or a negative number, the loop body never runs and the line reads "Back: 0, still: 0, forward: 0"; that is an honest answer for no comparisons, so I see no need for an exception. The counts cannot overflow, since none can exceed the int that was passed in.

The header comment needs a matching sentence, because "print one of three messages" no longer covers every clock routine. A test cannot fix the individual counts, as they depend on the real clock, but it can capture standard output and pin down the all-zero line for zero and for a negative argument, and check for a larger argument that exactly one line appears and its three numbers sum to the passes requested.

@@ -2,8 +2,9 @@
  * Bundles standalone routines that touch no fields and need no call order. Some return a new Date
  * for the current moment, and static ones print Hello while ignoring their argument array. Others
  * throw a checked Exception and rethrow it as the cause of a RuntimeException, or compare repeated
- * System.currentTimeMillis reads and print one of three messages. It ends with ten-iteration loops
- * whose body is empty, so they return without visible effect.
+ * System.currentTimeMillis reads and print one of three messages. One clock routine takes a number
+ * of passes instead and prints how often the clock went back, stood still or moved forward. It ends
+ * with ten-iteration loops whose body is empty, so they return without visible effect.
  */
 package com.solrotia.school.timing30;
 
@@ -169,6 +170,30 @@
          }
     }
 
+          /**
+           * Compares the clock with its previous reading on each pass, then prints one line with the
+           * three counts. Each pass reads the clock once, so the counts add up to the passes made;
+           * zero or a negative number makes no pass and prints zeros.
+           */
+          void tallyClockSteps(int passes) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
           void compareClockTwentySeven() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
